The permission gate's tests only ever deny the storage permission. Nothing checks what happens when phone state is refused, or when both permissions are refused. Nothing checks that the gate requests with the same request code that the tests answer with. Nothing covers coming back from system settings without granting anything.

We want coverage for each of these cases:
- A refused permission with a rationale leads to a new request.
- A final refusal of either permission, or of both, shows the settings/exit dialog before anything is started or finished.
- Returning from settings without permissions does not open the game.

The tests today drive the gate's permission callback through one helper, `deny`. It always passes request code 100 and the result pair granted/denied in the order of `PERMISSIONS`, so phone state is granted and storage is refused. The rationale test, the final-denial test and the settings-return test all go through that helper. The storage branch is therefore the only refusal the suite exercises. A gate that only looked at the second entry of the results array would pass every test. So would a gate that treated "any refusal" differently from "this particular refusal".

The first thing I want is a way to answer the request with any combination of results. I will add a small `answer(gate, phoneState, storage)` helper. It calls `onRequestPermissionsResult` with the shared `PERMISSIONS` array and the two given results, then idles the main looper exactly as `deny` does now. `deny` becomes a one-line call to `answer` with granted/denied. The three existing tests keep calling it, and their behaviour does not change.

The literal 100 also deserves attention. It appears only in the helper, and nothing asserts that the gate itself uses 100 when it calls `requestPermissions`. If the gate's request code drifted, the tests would keep feeding results under a code the gate might ignore, and every denial test would then quietly assert against a gate that never reacted. I will name the value `REQUEST_CODE` and use it in `answer`. The first test already fetches `getLastRequestedPermission()`, so it will also assert that the request's `requestCode` equals `REQUEST_CODE`. The sharpened rationale test checks the same thing on the repeated request, so the re-request cannot silently switch codes either.

For the rationale branch, the existing test only checks two things: that a new request object appeared and that no dialog was shown. A gate could re-request and also start Origin, and that test would still pass. I will add that the repeated request uses `REQUEST_CODE`, that `getNextStartedActivity()` is null and that the gate is not finishing. Then I want the mirror case. The rationale flag is set for `READ_PHONE_STATE` only, and the answer is denied/granted, meaning phone state refused and storage granted. The expectations are the same: a different request object, the same code, no dialog, nothing started.

For the final-denial branch, the dialog checks are currently written inline in `deniedForGoodShowsTheDialog`. I want the same checks for a phone-state refusal and for a double refusal, so I will pull them into a helper, `assertFinalDenialDialog(gate)`. It fetches the latest alert dialog and asserts that it is non-null. It checks the title "提示", the positive button text "系统设置" and the negative button text "退出游戏". It also asserts that no activity has been started and that the gate is not finishing. It returns the dialog so a caller can click its buttons.

The last two checks are new. They pin down that showing the dialog is the whole reaction to a final refusal: the gate neither jumps to settings on its own nor exits before the user chooses. These checks fit with what the existing test already relies on. That test reads `getNextStartedActivity()` after clicking the positive button and expects the settings intent, which means nothing was queued before the click.

In `deniedForGoodShowsTheDialog` I will obtain the dialog through the helper instead of calling `getLatestAlertDialog()` directly. All of its existing assertions stay: the title, the positive text, the settings action and `package:` data, and the negative text read after the click followed by `isFinishing()`. The test simply gains the pre-click checks. A few checks now run twice there. That is harmless and keeps every original assertion in place.

The two new final-denial tests set no rationale. The existing comment notes that Robolectric reports none by default, so each refusal should be final. One answers denied/granted and the other denied/denied, and both expect the helper's dialog. I am deliberately not clicking buttons in these two. The button behaviour is already covered once, and the cases differ only in which permission was refused, so repeating the clicks would add length without adding coverage.

Here is an example of the difference. Take a gate that only inspects the storage result. Answering denied/granted today never happens in the suite, so that gate passes. Under the new tests, that answer leaves `getLatestAlertDialog()` null in the phone-state final test, and `assertNotNull` fails. In the phone-state rationale test, the last requested permission stays the same object as `first`, and `assertNotSame` fails. Answering granted/denied behaves exactly as it does now in both the old and new lines, because `deny` forwards those same two values.

The settings round trip has one half covered: permissions granted in settings lead to Origin on restart. The other half is the more common real path, where the user opens settings, changes nothing and comes back. I will copy the setup of the existing test: launch, deny, click the positive button, idle, then pause and stop, and clear the queued settings intent. This time I will not call `grantPermissions` before `restart().resume()`. After idling, `getNextStartedActivity()` must be null and the gate must not be finishing.

I am leaving open whether the gate asks again or shows the dialog again in that situation. The gate probably does one of the two, and either is reasonable. What the game must not do is open Origin without its permissions or close behind the user's back, so those are the two things the test asserts.

The new assertions need `assertFalse` and `assertNotNull`. I will add them to the static imports in alphabetical order next to the existing `Assert` imports. No other library calls are new. `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission`, `getNextStartedActivity`, `clearNextStartedActivities` and the controller lifecycle calls are all already used in the same way elsewhere in the class. `requestCode` is a public field of the same shadow request object whose `requestedPermissions` the first test already reads.

The header comment summarises what the class tests, so it has to change with the class. I will reword it to say that a refusal of either permission asks again when a rationale is shown, that a final refusal of either or both shows the dialog, and that returning from settings without the permissions leaves the game closed. The helper's own comment mentions request code 100 by value, so it will refer to `REQUEST_CODE` instead and describe the general answer rather than one fixed pair. The `deny` comment keeps describing its fixed pair. `applicationHooksLog` and the granted path are not touched apart from the one request-code assertion. No check is loosened or removed anywhere.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher activity that gates the game behind phone-state and storage permissions.
- * Granting both starts Origin and finishes the gate. A denial with a rationale asks again. A
- * denial without one shows a dialog that leads to the app's system settings or out of the game.
- * Returning from settings with the permissions granted starts Origin. A last test checks the
+ * Granting both starts Origin and finishes the gate. A denial of either permission with a
+ * rationale asks again; a final denial of either or both shows a dialog that leads to the app's
+ * system settings or out of the game. Returning from settings with the permissions granted starts
+ * Origin, and returning without them leaves the game closed. A last test checks the
  * application class, its hook logs and the splash background.
  */
 package com.vallavel.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +48,45 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code the gate uses for its permission request; answers are sent back under it. */
+    private static final int REQUEST_CODE = 100;
+
     @Test
     public void grantedPermissionsOpenTheGame() throws Exception {
         Activity gate = GameHarness.launch().get();
         // The gate shows exactly one view in its content area.
         assertEquals(1, ((ViewGroup) gate.findViewById(android.R.id.content)).getChildCount());
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
+        assertEquals(REQUEST_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
 
         Intent next = GameHarness.grantAll(gate);
         assertEquals(Origin.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
 
+    private static void answer(Activity gate, int phoneState, int storage) {
+        // Answers under REQUEST_CODE with one result per entry of PERMISSIONS; idling lets any
+        // dialog or new request the gate posts appear.
+        gate.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{phoneState, storage});
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void deny(Activity gate) {
-        // Request code 100, with phone state granted and storage denied; idling lets any dialog or
-        // new request the gate posts appear.
-        gate.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // Phone state granted and storage denied.
+        answer(gate, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static AlertDialog assertFinalDenialDialog(Activity gate) {
+        // The dialog is the whole reaction to a final denial: nothing is started or finished until
+        // one of its buttons is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("系统设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -73,7 +98,23 @@
         Object first = shadowOf(gate).getLastRequestedPermission();
         deny(gate);
         assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
+        assertEquals(REQUEST_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void deniedPhoneStateAsksAgainWhileTheRationaleIsShown() throws Exception {
+        Activity gate = GameHarness.launch().get();
+        // The same holds when phone state is the refused permission and storage is granted.
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Object first = shadowOf(gate).getLastRequestedPermission();
+        answer(gate, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
+        assertEquals(REQUEST_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +123,7 @@
         // Robolectric reports no rationale by default, so this denial is final and the dialog
         // appears.
         deny(gate);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertFinalDenialDialog(gate);
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("系统设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +140,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void deniedPhoneStateForGoodShowsTheDialog() throws Exception {
+        Activity gate = GameHarness.launch().get();
+        answer(gate, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFinalDenialDialog(gate);
+    }
+
+    @Test
+    public void bothDeniedForGoodShowsTheDialog() throws Exception {
+        Activity gate = GameHarness.launch().get();
+        answer(gate, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFinalDenialDialog(gate);
     }
 
     @Test
@@ -119,6 +174,23 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutPermissionsKeepsTheGameClosed() throws Exception {
+        ActivityController<? extends Activity> controller = GameHarness.launch();
+        Activity gate = controller.get();
+        deny(gate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        shadowOf(gate).clearNextStartedActivities();
+        // Nothing was granted in settings, so the check on return must neither open Origin nor
+        // close the gate.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void applicationHooksLog() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OriginApplication);
         InApplicationMethod.onCreate(RuntimeEnvironment.getApplication());
